The JSON parsers fail in inconsistent ways. A missing required key throws JSONException, but an unknown video state or stream quality escapes as an unchecked IllegalArgumentException. Callers that treat JSONException as "bad response" will probably let that one crash instead. In feeds and caption lists the error also gives no clue which item broke it.

Every parse failure should come out as JSONException. A failure inside a list should name the list and the item's position, so a bad entry in a long feed can be found. Valid responses must parse exactly as they do now.

Each parser in this class turns one response body into one model. Required keys go through get methods and optional ones through opt methods, and the signatures promise JSONException. The video and stream helpers break that promise. The video helper builds its state with Video.State.valueOf over optString("state", "PLAYABLE"). The stream helper does the same with Stream.Quality.valueOf over optString("quality", "UNKNOWN"). Both comments say outright that valueOf throws on a name the enum lacks, and that exception is IllegalArgumentException, which is unchecked.

This matters because the server is free to introduce a new state or quality name before the app knows it. streams and branding are passed as method references into a shared gdata wrapper, so the converters are probably used as functions declared to throw JSONException. Error handling built around that would catch a malformed body but not an unknown enum name. That name would escape as a runtime exception, and whatever catches it sits outside the parse-error path, if anything does. One bad field in one feed entry can therefore take down a whole page request in a different way from a missing id.

The second weakness is locating the failure. videoPage, subtitleTracks and subtitle all loop over arrays and call get methods per element. When the loop fails at element five of forty, the exception only says which key was missing. It does not say in which list or at which position. For a feed page or a caption track with hundreds of lines, that makes a bad response tedious to diagnose.

I want two guarantees. First, every failure from these parsers is a JSONException, including unknown enum names. Second, a failure inside a list element carries a prefix that names the list path and the index. Everything that parses today must parse to the same objects. Only the type and message of failures change.

For the enums I will add one private generic helper. It takes the object, the key, the enum class and the fallback name, reads optString(key, fallback), and looks the name up with Enum.valueOf. It catches IllegalArgumentException and rethrows a JSONException whose message names the key and the offending name. Both valueOf call sites then go through it. Enum.valueOf on the class gives exactly the same constant as the type's own valueOf for a valid name, and the fallbacks PLAYABLE and UNKNOWN stay the same. So a missing state or quality still gives the same default.

An obvious alternative would be to map unknown names onto the fallback, treating an unknown state as PLAYABLE or an unknown quality as UNKNOWN. I reject it. Silently calling an unknown state playable could show a video that the server meant to mark otherwise. It would also change results, not just error reporting. Keeping the rejection and only making it a checked, described error is the conservative move.

For position I will add a second small helper. It takes a path string and a JSONException and returns a new JSONException whose message is the path, a colon and the original message, with the original set as cause through initCause. I use initCause rather than a two-argument constructor because the message-only constructor is the one that is certainly available on every platform level this code may run on. The loops in videoPage, subtitleTracks and subtitle each wrap their element work in a try and rethrow through this helper. The paths are feed.entry[i] for the two feed parsers and captions[i] for the caption lines, which mirror the keys the code already reads. Because getJSONObject(i) sits inside the try, an element that is not an object also gets located.

The stream helper changes shape a little. It now takes the parent object and the key, hi or lo, and does its own optJSONObject. An absent object still gives null. A present one with a bad quality throws a JSONException prefixed with hi or lo, so the error says which of the two streams was wrong. streams already declares JSONException, and its signature and return type do not move, so GDataJson::streams keeps working unchanged. stream is private, so nothing outside depends on its old parameter list.

Take a concrete feed with three entries where the second has state "ARCHIVED", assuming Video.State has no constant of that name. Today the first entry parses, the second hits Video.State.valueOf, and an IllegalArgumentException leaves videoPage. Afterwards the same input throws a JSONException with the message feed.entry[1]: Unknown state "ARCHIVED", and its cause is the inner JSONException from the enum helper. The same feed with a known state in every entry and no totalResults still returns a page of three videos with total 3 and a null nextUri, exactly as now.

A caption example: start 1500 with dur 2000 still produces a line from 1500 to 3500. If the second caption lacks dur, today getInt throws JSONException with only the library's "no value" message. Afterwards the message begins with captions[1]: and then carries the same library text, and the original is kept as cause. A streams body with hi holding quality "ULTRA" now fails with a message beginning hi: Unknown quality "ULTRA" instead of an IllegalArgumentException.

There are a few edge cases. If state is present but JSON null, optString behaves exactly as it does today, and the helper only changes what happens when the resulting name is unknown. Unknown-name detection stays case sensitive, just like valueOf. The wrapping is single level: videoPage wraps errors from video, and video itself only produces the unprefixed enum message, so prefixes do not stack. The single-entry parsers videoEntry, branding and profile are not lists, so they gain no prefix. videoEntry does still benefit from the enum fix through the shared helper.

Comments have to follow. The video Javadoc currently says valueOf throws IllegalArgumentException, which becomes false, so it will say that an unknown name throws JSONException naming the key and the name. The stream comment about valueOf throwing is rewritten in the same sense. The videoPage Javadoc gains a sentence about the entry-index prefix, the subtitle-track comment mentions it too, and the class header states the overall guarantee.

Tests should pin down several things. A valid feed, stream pair and caption list parse to the same values as before. An unknown state and an unknown quality raise JSONException, not IllegalArgumentException. The message for a bad feed entry begins with feed.entry and the right index, and a bad caption begins with captions and its index. getCause on a wrapped exception returns the inner JSONException. An absent hi or lo still yields a null stream without throwing.

I am not changing what keys are required, what defaults apply, the order of lines, or the handling of a blank ad body. The only observable differences for callers are that the exception type is now uniformly JSONException and that messages from list elements carry a location.

@@ -3,6 +3,8 @@
  * choices, branding, profile, subtitle tracks and lines, and ad tags. Required keys are read with
  * get methods, which throw JSONException when the key is missing, while optional ones fall back to
  * defaults through opt methods. One shared video helper serves both single entries and feed pages.
+ * Every parse failure, including an enum name the model lacks, surfaces as JSONException, and a
+ * failure inside a list element names the list and the element index at the start of its message.
  */
 package com.google.androzd.youtube.core.converter;
 
@@ -35,8 +37,8 @@
 
     /**
      * A missing monetizedCountries array gives an empty set, while a missing id throws. State
-     * defaults to PLAYABLE, and valueOf throws IllegalArgumentException on a name that Video.State
-     * lacks.
+     * defaults to PLAYABLE, and a name that Video.State lacks throws JSONException naming the
+     * state key and the unknown name.
      */
     static Video video(JSONObject o) throws JSONException {
         Set<String> countries = new HashSet<String>();
@@ -46,7 +48,7 @@
         }
         return new Video(o.getString("id"), o.optString("title"), o.optString("owner"),
                 o.optInt("duration"), o.optBoolean("claimed"), o.optBoolean("is3d"),
-                o.optBoolean("adult"), Video.State.valueOf(o.optString("state", "PLAYABLE")),
+                o.optBoolean("adult"), enumValue(o, "state", Video.State.class, "PLAYABLE"),
                 o.optBoolean("movie"), o.optBoolean("partner"), countries);
     }
 
@@ -57,14 +59,19 @@
     /**
      * A feed with no entry array gives an empty page. totalResults defaults to the number of
      * entries parsed, so 3 entries and no totalResults give 3, and a missing next marks the last
-     * page with a null nextUri.
+     * page with a null nextUri. A failing entry throws JSONException whose message starts with
+     * its position, such as feed.entry[1] for the second entry.
      */
     public static Page<Video> videoPage(String body) throws JSONException {
         JSONObject feed = new JSONObject(body).getJSONObject("feed");
         List<Video> videos = new ArrayList<Video>();
         JSONArray entries = feed.optJSONArray("entry");
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            videos.add(video(entries.getJSONObject(i)));
+            try {
+                videos.add(video(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw at("feed.entry[" + i + "]", e);
+            }
         }
         String next = feed.optString("next", null);
         return new Page<Video>(videos, feed.optInt("totalResults", videos.size()),
@@ -73,16 +80,24 @@
 
     /**
      * An absent hi or lo object gives a null stream; a quality name other than UNKNOWN, LOW or
-     * HIGH makes valueOf throw.
+     * HIGH throws JSONException whose message starts with the key, hi or lo.
      */
-    private static Stream stream(JSONObject o) {
-        return o == null ? null : new Stream(Uri.parse(o.optString("uri")),
-                Stream.Quality.valueOf(o.optString("quality", "UNKNOWN")));
+    private static Stream stream(JSONObject parent, String key) throws JSONException {
+        JSONObject o = parent.optJSONObject(key);
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Stream(Uri.parse(o.optString("uri")),
+                    enumValue(o, "quality", Stream.Quality.class, "UNKNOWN"));
+        } catch (JSONException e) {
+            throw at(key, e);
+        }
     }
 
     public static VideoStreams streams(String body) throws JSONException {
         JSONObject o = new JSONObject(body);
-        return new VideoStreams(stream(o.optJSONObject("hi")), stream(o.optJSONObject("lo")),
+        return new VideoStreams(stream(o, "hi"), stream(o, "lo"),
                 o.optBoolean("supportsQualityToggle"));
     }
 
@@ -106,9 +121,14 @@
         // A feed with no entry array gives an empty list, but every entry present must have a uri.
         JSONArray entries = new JSONObject(body).getJSONObject("feed").optJSONArray("entry");
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            JSONObject o = entries.getJSONObject(i);
-            tracks.add(new Subtitle.Track(o.optString("lang"), o.optString("title"),
-                    Uri.parse(o.getString("uri"))));
+            // A failing entry is reported with its position, such as feed.entry[2].
+            try {
+                JSONObject o = entries.getJSONObject(i);
+                tracks.add(new Subtitle.Track(o.optString("lang"), o.optString("title"),
+                        Uri.parse(o.getString("uri"))));
+            } catch (JSONException e) {
+                throw at("feed.entry[" + i + "]", e);
+            }
         }
         return tracks;
     }
@@ -117,11 +137,16 @@
         List<Subtitle.Line> lines = new ArrayList<Subtitle.Line>();
         JSONArray captions = new JSONObject(body).getJSONArray("captions");
         for (int i = 0; i < captions.length(); i++) {
-            JSONObject o = captions.getJSONObject(i);
             // The end time is start plus dur, so start 1500 with dur 2000 ends at 3500. Lines keep
             // the JSON order, and Subtitle.getTextAt relies on that order being by start time.
-            int start = o.getInt("start");
-            lines.add(new Subtitle.Line(start, start + o.getInt("dur"), o.getString("text")));
+            // A failing caption is reported with its position, such as captions[1].
+            try {
+                JSONObject o = captions.getJSONObject(i);
+                int start = o.getInt("start");
+                lines.add(new Subtitle.Line(start, start + o.getInt("dur"), o.getString("text")));
+            } catch (JSONException e) {
+                throw at("captions[" + i + "]", e);
+            }
         }
         return new Subtitle(lines);
     }
@@ -132,4 +157,28 @@
         String vast = body.trim().isEmpty() ? null : new JSONObject(body).optString("vast", null);
         return new AdTag(vast == null ? null : Uri.parse(vast));
     }
+
+    /**
+     * Reads the constant of type named by key, using fallback when the key is absent. A name that
+     * type lacks throws JSONException rather than IllegalArgumentException, so unknown values
+     * from the server fail the same way as missing keys.
+     */
+    private static <E extends Enum<E>> E enumValue(JSONObject o, String key, Class<E> type,
+            String fallback) throws JSONException {
+        String name = o.optString(key, fallback);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Prefixes the message of e with path, such as feed.entry[1], and keeps e as the cause.
+     */
+    private static JSONException at(String path, JSONException e) {
+        JSONException located = new JSONException(path + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
 }
